The distributor presenter does simple things in roundabout ways. The trim-range map is filled and read through steps that add nothing. Gson and its reflection type are spelled out in full at every use. The time label is padded by hand with length checks. The share dialog fetches its resources again and again, even though it already holds them in a local. This makes the file harder to read than its job needs. The code should say the same things plainly. Formatted times, stored preferences and dialog text must stay exactly as they are today.

The presenter has three jobs: keeping per-account trim ranges, persisting them to preferences, and walking the app-target dialogs. Each of these areas uses an idiom that is more roundabout than it has to be. None of them is wrong today, but together they bury simple intent under ceremony. I want to tidy them without touching any observable behaviour.

Start with the range map. putRange allocates a Double[2] and then assigns bounds[0] and bounds[1] one statement at a time. An array initializer, new Double[] {from, to}, says the same thing in one expression, and the autoboxing is identical. getRange first checks containsKey and then calls get, with a fall-through return of null. HashMap.get already returns null for an absent key, so the check adds nothing. A key stored with a null value is the one case where the two could in principle differ, and it does not differ here: that value is null either way. Gson can produce such an entry from a saved "key": null, so this is worth stating. The outer trimmedRanges null check stays. The constructor makes the map non-null, so the check is harmless, but removing it would be a separate change and not an idiom swap.

The persistence methods write com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type in full, inline. Gson is already a dependency, so importing these three names is the normal way to write this and costs nothing. Once the imports exist, the explicit cast (HashMap<String, Double[]>) on the fromJson result can go. Gson's fromJson(String, Type) is generic in its return type, so assigning it to result infers the map type. The cast was an unchecked no-op anyway. The TypeToken stays the same anonymous subclass over HashMap<String, Double[]>, and saveRanges still calls toJson on the same map. The JSON written under "saved_trimming_status" and read back is therefore exactly what it is today, so ranges saved by the current build still load.

formatTime is the largest block. It converts each component with Integer.toString and prepends "0" when the string is shorter than two characters. String.format with "%02d" is the standard way to write this. I also want the arithmetic to read as what it means. The current minutes expression, (totalSecs / 60) - (hours * 60), equals (totalSecs / 60) % 60. The seconds expression, totalSecs - ((totalSecs / 60) * 60), is by definition totalSecs % 60 under Java's truncating division and remainder. Both identities hold for negative input too, because truncated division composes: (a / 60) / 60 equals a / 3600. The Javadoc walks through these steps, so it has to be reworded to the remainder form.

One trap with String.format is locale. Integer.toString always yields ASCII digits, but String.format with the default locale may produce localized digits, for example in an Arabic locale. The activity builds the range label as formatTime(from) + " - " + formatTime(to), and that label must not suddenly change script. So I pass Locale.US explicitly, which requires importing java.util.Locale.

Checking examples against both versions: 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5. The old code prints "01:02:05" and so does "%02d:%02d:%02d". For 360000, hours is 100 and the old code leaves a three-character hour alone. "%02d" is a minimum width, so it also gives "100:00:00". For a negative input such as -65, the old code gets hours 0, minutes -1 and seconds -5, and skips padding the last two because "-1" and "-5" are already two characters. It returns "00:-1:-5". "%02d" pads -1 to width two, which it already has, so the new code returns the same string.

In shareNext, the method assigns Resources res = context.getResources() and then uses res for only two strings. It calls context.getResources() four more times for the title and content, and once more for the positive color. Using res throughout is the obvious cleanup. The resources object is the same, so the strings and the color are unchanged. I keep getColor(int) as it is, even though it is deprecated on newer API levels. Replacing it means choosing a compat helper, which is a different change. I also leave the old MaterialDialog.ButtonCallback alone. Moving to the newer callback style depends on the library version in use, which I would still have to check.

I considered a wider sweep, such as flipping connection.getPlatform().equals("crave") to the literal-first form. That would change behaviour when the platform is null, from throwing to quietly taking the other branch. It is a semantic change dressed as style, so it stays out. The dialog walk, currentIndex handling and listener calls are also untouched.

Nothing outside the file needs to change. putRange, getRange, formatTime, hasUnsetTrim, shareVideo and saveRanges keep their signatures. A test should pin down formatTime for 0, 5, 59, 60, 3725, 360000 and a negative value, expecting "00:00:00", "00:00:05", "00:00:59", "00:01:00", "01:02:05", "100:00:00" and "00:-1:-5" for -65. It should run under a non-Latin default locale to catch digit localization. A round-trip test should check that a range saved through saveRanges comes back through a new presenter with the same bounds, and that getRange returns null for an unknown key.

@@ -15,12 +15,16 @@
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jaygame.jaygame.R;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +67,7 @@
      */
     public void putRange(String key, double from, double to) {
         if (trimmedRanges != null) {
-            Double[] bounds = new Double[2];
-            bounds[0] = from;
-            bounds[1] = to;
-            trimmedRanges.put(key, bounds);
+            trimmedRanges.put(key, new Double[] {from, to});
         }
     }
 
@@ -76,9 +77,7 @@
      */
     public Double[] getRange(String key) {
         if (trimmedRanges != null) {
-            if (trimmedRanges.containsKey(key)) {
-                return trimmedRanges.get(key);
-            }
+            return trimmedRanges.get(key);
         }
         return null;
     }
@@ -87,7 +86,7 @@
         HashMap<String, Double[]> result = null;
         if (CraveApplication.getPreferences().contains("saved_trimming_status")) {
             // Get the JSON string
-            com.google.gson.Gson gson = new com.google.gson.Gson();
+            Gson gson = new Gson();
             String json = CraveApplication
                     .getPreferences().getString("saved_trimming_status", "");
             // The saved entry is removed as soon as it is read, so ranges survive only one restore
@@ -96,17 +95,16 @@
                     .remove("saved_trimming_status").commit();
             if (!TextUtils.isEmpty(json)) {
                 // Json into hashMap
-                java.lang.reflect.Type type =
-                        new com.google.gson.reflect.TypeToken<HashMap<String,
-                                Double[]>>() {}.getType();
-                result = (HashMap<String, Double[]>) gson.fromJson(json, type);
+                Type type = new TypeToken<HashMap<String, Double[]>>() {
+                }.getType();
+                result = gson.fromJson(json, type);
             }
         }
         return result;
     }
 
     public void saveRanges() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         // Gson writes an empty map as "{}", which is not empty text, so even an empty map is
         // persisted.
         String json = gson.toJson(trimmedRanges);
@@ -212,27 +210,16 @@
     }
 
     /**
-     * The argument is handled as a count of seconds: 3725 gives hours 1, minutes 62 - 60 = 2 and
-     * seconds 3725 - 3720 = 5, so "01:02:05"; hours are not wrapped, so 360000 gives "100:00:00".
+     * The argument is handled as a count of seconds: 3725 gives hours 1, minutes 62 % 60 = 2 and
+     * seconds 3725 % 60 = 5, so "01:02:05"; hours are not wrapped, so 360000 gives "100:00:00".
      */
     public String formatTime(int timeMsec) {
         int totalSecs = timeMsec;
         int hours = totalSecs / 3600;
-        int minutes = (totalSecs / 60) - (hours * 60);
-        int seconds = totalSecs - ((totalSecs / 60) * 60);
-        String hour = Integer.toString(hours);
-        String minute = Integer.toString(minutes);
-        String second = Integer.toString(seconds);
-        if (minute.length() < 2) {
-            minute = "0" + minute;
-        }
-        if (second.length() < 2) {
-            second = "0" + second;
-        }
-        if (hour.length() < 2) {
-            hour = "0" + hour;
-        }
-        return hour + ":" + minute + ":" + second;
+        int minutes = (totalSecs / 60) % 60;
+        int seconds = totalSecs % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+                seconds);
     }
 
     private void shareNext(final Context context, final File outputFile,
@@ -253,16 +240,16 @@
         // The wording depends on whether any connected accounts were part of this share; with
         // none, the only_instagram strings are used.
         if (connectedAccounts.size() > 0) {
-            distributorSharingPopupTitle = context.getResources()
+            distributorSharingPopupTitle = res
                     .getString(R.string.distributor_sharing_popup_title);
-            distributorSharingPopupContent = context.getResources()
+            distributorSharingPopupContent = res
                     .getString(R.string
                             .distributor_sharing_video_popup_message);
         } else {
-            distributorSharingPopupTitle = context.getResources()
+            distributorSharingPopupTitle = res
                     .getString(R.string
                             .distributor_sharing_popup_title_only_instagram);
-            distributorSharingPopupContent = context.getResources()
+            distributorSharingPopupContent = res
                     .getString(R.string
                             .distributor_sharing_video_popup_message_only_instagram);
         }
@@ -280,8 +267,7 @@
                 .content(distributorSharingPopupContent)
                 .positiveText(distributorSharingPopupOpen)
                 .negativeText(distributorSharingPopupSkip)
-                .positiveColor(context.getResources()
-                        .getColor(R.color.feed_pager_tab_background))
+                .positiveColor(res.getColor(R.color.feed_pager_tab_background))
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
